The save helper in the image save tests treats a save that has not finished as a save that started nothing. If saving is still running when the wait ends, the "blocked folder" case passes its no-activity check for the wrong reason. A completion posted just as the saving flag clears can also be missed. Several checks read a started intent, the saved path or the decoded bitmap without first asserting it exists, so failures show up as NullPointerExceptions. A few failure paths never confirm that they start nothing or raise no extra toast.

The `save` helper clicks `laySaveImage`, then loops up to 200 times while `PhotoFrameMaker.isSaving` is true. Each pass sleeps 20 ms and idles the main looper. After the loop it returns `shadowOf(editor).getNextStartedActivity()`. Nothing checks why the loop ended. Ending because the flag cleared and ending because 200 passes ran out look the same to the caller.

That matters most for the first save in `saveWritesTheFrameAndOpensTheShareScreenOnIt`. There the folder name is blocked by a plain file, and the test asserts `assertNull(save(editor))`. Suppose the save is slow or stuck. After roughly 4 seconds the loop gives up with the flag still true, nothing has been started yet, and `getNextStartedActivity()` returns null. The assertion meant to prove "a failed save starts nothing" then passes simply because the save never finished. Any real failure surfaces later and somewhere less obvious, or the still-running first save overlaps the second one.

The second weakness is about ordering. The loop only idles the looper while the flag is set. Suppose the background work posts its completion to the main thread and clears `isSaving` right after that. The flag can clear between one `idle()` and the next condition check, so the loop exits with the completion still queued. The same happens if the save clears the flag before the first check. Then the loop body never runs and nothing is idled at all. In both cases the helper reads started activities before the completion has run. On the successful save it returns null even though the save worked.

Here is a concrete case. The save thread finishes during the 17th sleep: it posts its completion, that `idle()` runs it, and the completion clears the flag. The loop exits on the next check and the intent is there. Both the old and new helper return it. Now shift the timing: the thread posts and clears the flag just after the 17th `idle()` returns. Today the loop exits with the posted completion unrun, and the helper returns null. With one extra `idle()` after the loop, the completion runs first and the helper returns the `FLOWER_ImageSaveActivity` intent.

So the helper needs two things. After the loop, `assertFalse` on `PhotoFrameMaker.isSaving`, with a message saying saving was still running after about 4 seconds. That turns a timeout into a clear failure. Then one more `idle()` of the main looper before reading the started activity. I considered dropping the `isSaving` condition and always running all 200 passes. That would cost 4 seconds on every save and still would not catch a hung save. I also considered lengthening the wait, but a longer wait hides the same problem. The assertion keeps the existing bound and makes exceeding it visible. This needs the `assertFalse` static import, next to the existing `assertEquals`. I also give the helper a short doc comment saying it fails on an unfinished save and returns null only when a finished save started nothing.

In the save test itself, several lines dereference values that may be absent. `next.getComponent()` throws a NullPointerException if the second save started nothing. `new File(AppConstants.savedImagePath)` throws on a null path. `bitmap.getWidth()` throws if `BitmapFactory.decodeFile` returns null. I add `assertNotNull` with a message before each, plus `assertTrue(saved.isFile())` before decoding. A broken save then names its own failure.

There is also a quieter problem in that test. `AppConstants.savedImagePath` is a static field, and `shareScreen` and the undecodable-image test set it. A path left over from earlier in the run could be read as if this save produced it. The parent-folder check would probably catch a wrong folder, but the test should not depend on that. I clear the field to null just before the second save, then assert it is non-null afterwards, so the path under test must come from that save. I clear it after the blocked save rather than before. That way the test makes no claim about whether a failed save touches the field, which I cannot state with certainty.

After the blocked save I also assert `folder.isFile()`. The comment already says the plain file blocks creating the directory. Checking that it is still a plain file confirms the save failed because of the blocker and did not replace it. It also confirms the following `folder.delete()` removes what the test created.

In `shareOpensAChooserCarryingTheImage`, `chooser.getAction()` and `send.getParcelableExtra` both dereference without a check, so I assert both are non-null first. That test also turns activity checking on and clicks `whatsapp_btn`, expecting the "WhatsApp is not installed in device." toast. It never checks that nothing was started. With `checkActivities(true)`, Robolectric's start check throws before the intent is recorded. So after the toast, `getNextStartedActivity()` should be null: the chooser was already taken off the queue by `clickAndGetIntent`, and an unresolvable intent is never logged. Asserting null pins down that the fallback starts nothing.

In `appSharesNeedTheirApp`, each installed button's intent is read through `send.getPackage()` with no null check. If a button started nothing, the test dies with a NullPointerException instead of naming the app. I add `assertNotNull` with the package name from `SHARING_APPS[i]` in the message. That array and `installSharingApps` are also used by the creation screen's tests, so their names, order and behaviour stay exactly as they are.

The same test checks the two "not installed" toasts before installing, but nothing shows that the installed buttons stop toasting. A button that both shares and wrongly toasts would pass. I record `ShadowToast.shownToastCount()` right after `installSharingApps()` and assert the count is unchanged after the loop. Taking a delta instead of a fixed number avoids assuming exactly how many toasts the earlier clicks produced.

In `homeReturnsToTheStartScreenAndBackCloses`, `home.getComponent()` gets the same non-null guard. The back path only asserts `other.isFinishing()`. It should also confirm that back starts nothing, since the test's name and comments describe it as closing the screen. `getNextStartedActivity()` on `other` being null covers that. The home and back checks sit only a few lines apart, so I treat them as one region.

Every existing assertion stays as it is. The existing toast texts, component class names, package checks, stream URI checks and the captured-layout size comparison are unchanged. The only new behaviour in the helper is a failure when saving has not finished, and the extra idle, which can only let queued work run earlier. `clickAndGetIntent` keeps returning null when nothing started, so its doc comment stays accurate. The file's header comment about polling `isSaving` while idling the main looper still holds.

@@ -36,6 +36,7 @@
 import unnamed.PhotoFrameMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks save and waits for it to finish. Fails when saving is still running after the wait,
+     * so a slow or stuck save is never mistaken for one that started nothing. Returns null only
+     * when the finished save started nothing.
+     */
     Intent save(FLOWER_ImageMakerActivity editor) throws Exception {
         editor.findViewById(R.id.laySaveImage).performClick();
         // Polls up to 200 times at 20 ms, about 4 seconds, stopping once isSaving clears; idling
@@ -95,6 +101,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Saving was still running after about 4 seconds.", PhotoFrameMaker.isSaving);
+        // The loop idles only while the flag is set, so a save that cleared it before the first
+        // check, or right after the last idle, may still have its completion queued.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -112,13 +122,22 @@
         assertTrue(folder.createNewFile());
         assertNull(save(editor));
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocker as it was, a plain file rather than a folder.
+        assertTrue(folder.isFile());
         // Removing the blocker lets the second save create the folder and succeed.
         assertTrue(folder.delete());
+        // Cleared so the path checked below must come from this save, not from a share screen
+        // built by an earlier test in the same run.
+        AppConstants.savedImagePath = null;
         Intent next = save(editor);
+        assertNotNull("The second save started nothing.", next);
         assertEquals(FLOWER_ImageSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The second save recorded no path.", AppConstants.savedImagePath);
         File saved = new File(AppConstants.savedImagePath);
+        assertTrue(saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("The saved file could not be decoded.", bitmap);
         // The saved bitmap is the capture layout at its laid-out size, with no scaling.
         assertEquals(editor.captureLayout.getWidth(), bitmap.getWidth());
         assertEquals(editor.captureLayout.getHeight(), bitmap.getHeight());
@@ -144,8 +163,10 @@
     public void shareOpensAChooserCarryingTheImage() throws Exception {
         FLOWER_ImageSaveActivity activity = shareScreen();
         Intent chooser = clickAndGetIntent(activity, R.id.sharebtn);
+        assertNotNull("Share started nothing.", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send.", send);
         // The stream extra is Uri.parse of the raw file path, not a content URI.
         assertEquals(Uri.parse(AppConstants.savedImagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // With checking on and no sharing app installed, the app-specific share fails to resolve
@@ -153,6 +174,8 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.whatsapp_btn).performClick();
         assertEquals("WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
+        // The unresolvable share is never recorded, so the fallback starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,20 +188,26 @@
         assertEquals("Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
 
         installSharingApps();
+        // Counted after the two missing-app toasts, so any toast from an installed app shows up.
+        int toasts = ShadowToast.shownToastCount();
         int[] buttons = {R.id.fb_btn, R.id.instagram_btn, R.id.whatsapp_btn};
         for (int i = 0; i < buttons.length; i++) {
             Intent send = clickAndGetIntent(activity, buttons[i]);
+            assertNotNull(SHARING_APPS[i] + " is installed but its button started nothing.", send);
             // Once installed, each button targets its app by package and carries the same stream
             // URI as the chooser.
             assertEquals(SHARING_APPS[i], send.getPackage());
             assertEquals(Uri.parse(AppConstants.savedImagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // An installed app is shared to directly, with no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void homeReturnsToTheStartScreenAndBackCloses() throws Exception {
         FLOWER_ImageSaveActivity activity = shareScreen();
         Intent home = clickAndGetIntent(activity, R.id.imgHome);
+        assertNotNull("Home started nothing.", home);
         assertEquals(FLOWER_StartActivity.class.getName(), home.getComponent().getClassName());
         // Home returns to the start screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -187,5 +216,7 @@
         FLOWER_ImageSaveActivity other = shareScreen();
         other.findViewById(R.id.imgBack).performClick();
         assertTrue(other.isFinishing());
+        // Back only closes the screen; it starts nothing.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
